When the list card switches from the three-row or two-row arrangement to the four-row one, the second and third rows keep the larger top margins of the earlier arrangement. The four-row card should have the same row spacing whichever arrangement came before, so its rows do not drift down.

In the four-row branch, `transformLayout` sets a top margin only on the first row. The second and third rows get a height of 20dp, and their `topMargin` is left as it is. The params object belongs to the view and is changed in place, so a margin written for type 2 or type 3 survives into a later type 1 call. The present comment in that branch already admits this: 6dp or 10dp can be left behind. `TwoXTwoMainInfoAreaLayout` holds the list layout in a field and calls `transformLayout` on it, so one instance probably sees several types during its life.

Suppose the second and third rows are inflated with a top margin of 0. After type 2 and then type 1, both rows still carry 6dp, so the third row sits 12dp lower than on a card that starts as type 1. After type 3 and then type 1, the second row still carries 10dp. With the change, both sequences end with 0 on both rows, exactly as a fresh type 1 card does.

The simplest fix would be to write 0 in the four-row branch, but that assumes the XML gives these rows no margin. If it does give them one, a fresh four-row card would change its look. I therefore record the two inflated margins in `onFinishInflate`, where the rows are looked up and no type has been applied yet, and put them back under type 1. The values are already in pixels, so they must not go through `dip2px` again. A row that is missing records 0, which is never used because its `let` block does not run.

The margin is written after the row's own `transformLayout`, in the same order as for the first row. It still has to be checked that `ListTextWidget` does not set its own top margin there, because that value would now be overwritten. A row without a layout sub-bundle is still skipped, so its margin stays untouched. A test should inflate the layout, apply type 2 and then type 1 with all sub-bundles present, and compare the second and third rows' `topMargin` with those of a fresh type 1 layout. It should do the same starting from type 3, ideally with non-zero margins in the XML.

@@ -50,6 +50,12 @@
      * starts at 1, so a fillData call before any transformLayout treats the card as four rows.
      */
     private var mType: Int = 1
+    /**
+     * Top margins in pixels that the second and third rows had when inflated. Types 2 and 3
+     * overwrite these margins, so type 1 needs the saved values to restore its own spacing.
+     */
+    private var secondInflatedTopMargin: Int = 0
+    private var thirdInflatedTopMargin: Int = 0
 
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
         // getInt returns 0 when the key is absent, which lands in the else branch. The error is
@@ -112,9 +118,10 @@
                     firstContent?.let {
                         it.transformLayout(firstContentLayout, template)
                         val itLayoutParams = it.layoutParams as MarginLayoutParams
-                        // In the four-row case only the first row gets a top margin. The other
-                        // rows keep whatever top margin they already have, including the 6dp or
-                        // 10dp left by an earlier type 2 or type 3 call.
+                        // In the four-row case only the first row gets a new top margin. The
+                        // second and third rows go back to their inflated margins, which drops the
+                        // 6dp or 10dp left by an earlier type 2 or type 3 call. No type changes
+                        // the fourth row's margin.
                         itLayoutParams.topMargin = PropertyHelper.dip2px(context, 10f)
                         itLayoutParams.height = PropertyHelper.dip2px(context, 20f)
                         it.layoutParams = itLayoutParams
@@ -124,6 +131,7 @@
                     secondContent?.let {
                         it.transformLayout(secondContentLayout, template)
                         val itLayoutParams = it.layoutParams as MarginLayoutParams
+                        itLayoutParams.topMargin = secondInflatedTopMargin
                         itLayoutParams.height = PropertyHelper.dip2px(context, 20f)
                         it.layoutParams = itLayoutParams
                     }
@@ -132,6 +140,7 @@
                     thirdContent?.let {
                         it.transformLayout(thirdContentLayout, template)
                         val itLayoutParams = it.layoutParams as MarginLayoutParams
+                        itLayoutParams.topMargin = thirdInflatedTopMargin
                         itLayoutParams.height = PropertyHelper.dip2px(context, 20f)
                         it.layoutParams = itLayoutParams
                     }
@@ -294,5 +303,8 @@
         secondContent = findViewById(R.id.second_text_list_widget_22)
         thirdContent = findViewById(R.id.third_text_list_widget_22)
         fourthContent = findViewById(R.id.fourth_text_list_widget_22)
+        // Read the margins now, before any transformLayout call can overwrite them.
+        secondInflatedTopMargin = (secondContent?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        thirdInflatedTopMargin = (thirdContent?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
     }
 }
